The ticket request holds its start date only as text, and the layout of that text is spelled out only inside the constructor. Code that already has a calendar date must repeat the month/day/year layout itself, and code that wants to compare or display the date must parse it again. Let callers set the start date from a Date and read it back as one, meaning the start of that day in the device's time zone. A missing, malformed or impossible date should read as null, and setting null should clear it. The text accessors, today's default and the serialized value must stay the same.

The start date lives in mStartDate as a String. The no-argument constructor fills it by formatting new Date() with the pattern "MM/dd/yyyy", while getStartDate and setStartDate hand the text through untouched. The pattern is a literal inside that constructor, so the one piece of knowledge a caller needs to produce a valid value is locked in a local variable there.

That is awkward for anyone who starts from a Date. The ticket creation screen overrides the default by calling setStartDate(date) after building the request, so replacing today's date is the normal path and not a rare one. Any caller in that position has to know the layout, and a caller that gets it wrong, say by writing 2024-06-05, is not stopped: the setter stores whatever it is given.

I want the request to own the conversion in both directions. The pattern moves to a private constant, START_DATE_PATTERN, which the constructor then uses, and a pair of accessors named getStartDay and setStartDay works in Date. The field itself remains a String. Turning it into a Date would look tidier, but the stored text is what gets serialized under StartDate, and changing the type would let Gson's own date layout leak into the JSON. Nothing new is held in an instance, so the serialized form does not move.

I considered overloading setStartDate with a Date parameter. Existing calls with a String would still resolve, but a literal null argument would become ambiguous between the two types and stop compiling. A separate name avoids that, and "day" also says something true about the value: the time of day is dropped when it is written, so a caller should not expect an instant back.

Setting is simple. For a Date that falls on 5 June 2024 at 14:30 on the device, a caller today has to build "06/05/2024" itself and pass it to setStartDate. With the new method it passes the Date, and mStartDate becomes "06/05/2024". Reading that back gives the start of 5 June 2024 in the default time zone, not 14:30. A null Date clears the text, which matches what setStartDate(null) already does and lets a null that was read be written again.

Reading needs more care, because setStartDate accepts any text and SimpleDateFormat is forgiving by default. Given "02/30/2024", a lenient parser rolls over and yields 1 March 2024, a date nobody entered. I turn leniency off, so that input reads as null. getStartDate still returns "02/30/2024" exactly as stored, so a screen can show the user what was typed.

The parser also stops once the pattern is satisfied and ignores what follows, so "06/05/2024 noon" would pass as a clean date. Parsing with a ParsePosition lets me compare where it stopped with the length of the text and return null when something is left over. It also reports failure through a null result, not a checked ParseException, so there is no try block whose only job is to turn an exception into null. An empty string fails at position 0 and comes back as null too, and a null field is answered before any parsing starts.

There are limits I accept. Non-lenient parsing still takes "6/5/2024" without leading zeros, which seems harmless since the day is unambiguous. It also reads "06/05/24" literally as the year 24, because a four-letter year pattern does not guess a century. Rejecting that would mean inventing a rule about plausible years, and this class has no basis for one. A caller that cares can compare the result with a sensible lower bound.

I keep the one-argument SimpleDateFormat constructor, which follows the device's default locale, because the present default date is built that way and its text should not change here. Whether the date sent out should be pinned to a fixed locale is a separate question. I create a formatter per call instead of sharing a static one, since SimpleDateFormat is mutable and not safe across threads, and since a shared instance would keep an old time zone if the device's setting changed.

A test should pin a round trip: set a Date with a time of day, check the text, then check that reading gives the start of the same day. It should check null in both directions, and check that "02/30/2024", "2024-06-05", "06/05/2024 noon" and the empty string all read as null while getStartDate returns them unchanged. One more case should confirm that a fresh request reads as today, with the time zone fixed for the test and some allowance for a run that crosses midnight.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +41,12 @@
                 }
             };
 
+    /**
+     * Layout of the start date text: a two-digit month, two-digit day and four-digit year
+     * separated by slashes.
+     */
+    private static final String START_DATE_PATTERN = "MM/dd/yyyy";
+
     @SerializedName("ScheduledCrewHours")
     private Float mScheduledCrewHours;
 
@@ -73,9 +80,8 @@
     public WSTicketRequest()
     {
 
-        // The pattern gives a two-digit month, two-digit day and four-digit year separated by
-        // slashes, in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        // Today is taken in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_PATTERN);
         mStartDate = sdf.format(new Date());
     }
 
@@ -140,6 +146,34 @@
         return mStartDate;
     }
 
+    /**
+     * Returns the start of the day named by the start date, in the device's default time zone, or
+     * null when the start date is missing or is not a real date in the expected layout.
+     */
+    public Date getStartDay()
+    {
+
+        if (mStartDate == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_PATTERN);
+        // A lenient parser would roll 02/30/2024 over into March instead of rejecting it.
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date startDay = sdf.parse(mStartDate, position);
+
+        // parse ignores anything after the date, so leftover text has to be rejected here.
+        if (position.getIndex() < mStartDate.length())
+        {
+            return null;
+        }
+
+        return startDay;
+    }
+
     public String getStartTime()
     {
 
@@ -192,6 +226,23 @@
     {
 
         mStartDate = startDate;
+    }
+
+    /**
+     * Sets the start date to the day that startDay falls on in the device's default time zone. The
+     * time of day is dropped, and null clears the start date.
+     */
+    public void setStartDay(Date startDay)
+    {
+
+        if (startDay == null)
+        {
+            mStartDate = null;
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_PATTERN);
+        mStartDate = sdf.format(startDay);
     }
 
     public void setStartTime(String startTime)
